The order detail screen keeps polling the server every minute even when it isn't on screen. Once the order has loaded in an active status, the repeating refresh keeps firing while the user is on another screen or has sent the app to the background. The only thing that stops it is the order reaching a final status or the screen being destroyed. Polling should run only while the screen is visible, and it should pick up again when the user comes back. A stopped refresh must also be able to start again later, which it can't today.

Today the refresh is driven by a `java.util.Timer` kept in `refreshTimer`. `updateRefreshTimer` creates it the first time a loaded order is in a status other than -1, 2 or 3. The class comment says this method runs after each successful load. The timer fires first after 60 seconds and then every 60 seconds. Each tick posts `fetchOrderDetail(false)` to the UI thread through `runOnUiThread`. Nothing in this lifecycle stops the timer when the activity goes into the background. `onResume` only starts a fetch. The only places that cancel the timer are `updateRefreshTimer`, for a null order or a final status, and `onDestroy`.

As a result, the screen keeps sending a detail request every minute while it is paused. That covers the user opening the chat with the deliverer, going to the home screen, or locking the phone. `runOnUiThread` still delivers to the UI thread of a paused activity, so nothing gates the tick. Each of those fetches also calls `showDefaultLoading()` on a screen nobody sees. When the user returns, `onResume` fetches anyway, so the background polling buys nothing.

There is a second, quieter problem. When the timer is cancelled, the field is left pointing at the cancelled `Timer`. The `refreshTimer == null` check then keeps `updateRefreshTimer` from ever creating a new one, and a cancelled `Timer` refuses new tasks anyway. So once polling has been stopped for any reason, it can never come back during the life of the activity. That didn't matter much while the only stops were a final status or destruction. It matters as soon as I stop polling in `onPause`, because polling must restart on the next resume.

The fix follows from that. I'll track visibility with a new public boolean `visible`, set to true in `onResume` and false in a new `onPause` override. `onPause` also stops the timer. Stopping goes through one new helper, `stopRefreshTimer`, which cancels the timer and sets the field back to null, so a later call can create a fresh one. `onDestroy` uses the same helper instead of its own null check and cancel. Any later stop then behaves the same way and leaves the activity able to restart.

`updateRefreshTimer` gets one more condition. Besides a missing order or a final status, it also stops and returns when `visible` is false. That matters because a fetch started in `onResume` can finish after the user has already left. Its success handler calls `updateRefreshTimer`, which would otherwise start a new timer on a paused screen. With the visibility check, a late response while paused leaves the timer off, and the next `onResume` turns it back on.

I'm pulling the status test into `isRefreshableStatus(Order)` so the main method reads as one condition. The test itself keeps the old rules exactly. A null order is not refreshable. A null status is refreshable, because the old code only returned early when the status was non-null and one of -1, 2 or 3. The byte comparisons stay as they are. Timer creation moves into `startRefreshTimer`. The 60 seconds becomes a named constant, `REFRESH_INTERVAL_MS`, used for both the first delay and the period, so the rhythm is unchanged.

Restarting on resume has a catch. If `onResume` only fetched and left the restart to that fetch's success, polling would stay off whenever the resume fetch doesn't succeed. The class comment notes that the requesting flag drops a fetch asked for while one is pending. In the failure handlers only the flag and the loading state are touched, so the timer isn't restarted there either. The resume fetch can therefore be dropped or can fail, and either way nothing would restart polling. So `onResume` first sets `visible`, then calls `updateRefreshTimer()` itself, then fetches. If an order in an active status is already loaded, the timer is recreated at once. The first load has no order yet, so that call does nothing and the success path starts the timer as before.

I also gate the tick itself. Cancelling a `Timer` stops future runs, but a run that has already posted its `Runnable` to the UI thread can still execute after `onPause`. Inside the posted runnable I check that `visible` is true and `isFinishing()` is false before calling `fetchOrderDetail(false)`. That closes the small window between a tick and the pause or destruction of the screen.

I considered leaving the timer alive and just skipping the fetch inside the tick while paused. That would avoid the null-after-cancel change. But it keeps a thread waking every minute for nothing. On return it also leaves the next tick at an arbitrary point, possibly seconds after the resume fetch, giving two requests back to back. Recreating the timer on resume lines the first tick up a full interval after the user comes back. That pairs naturally with the fetch `onResume` already makes.

Take an order with status 1, where the user opens the screen, waits for the load, and then switches apps for five minutes. Under the present lines the load creates the timer, and during those five minutes about five background fetches go out. On return a sixth one comes from `onResume`. Under the new lines, `onPause` cancels and clears the timer, so no requests go out while away. On return, `onResume` recreates the timer and fetches once. If the response still shows status 1, `updateRefreshTimer` sees an existing timer and leaves it alone.

Now take an order that reaches status 3 while the screen is visible. Both versions cancel the timer after that load. The difference comes if a later load shows a status outside -1, 2 and 3 again. Today the stale cancelled timer stays in the field and polling never resumes. Now the field is null after stopping, so a fresh timer is created. That is the one behaviour change beyond background polling, and it follows directly from making the timer restartable.

Callers are unaffected. Other screens start this activity with an intent, and the extras and results stay as they are. The fields and methods I add are public to match the rest of the class, but nothing outside needs them. The class comment has to change, since "every minute while the order's status is not -1, 2 or 3" is no longer the whole rule. The doc comments on `onResume` and `updateRefreshTimer` also have to describe the visibility condition and the named interval.

`ParentActivity` probably doesn't do anything in `onPause` that depends on the timer. The override calls `super.onPause()` first either way. Event-driven fetches from `onOrderUpdateEvent` still run while paused, because the EventBus registration spans `onCreate` to `onDestroy`. I'm leaving that alone: those fetches happen only when something actually changed, and they aren't the repeating polling this task is about.

A test should pin down four things. After `onPause`, `refreshTimer` is null and no tick fetch happens. After `onResume` with an active-status order already loaded, a timer exists again even if the resume fetch is dropped because `requesting` is still set. A successful load that arrives while paused leaves `refreshTimer` null. Finally, an order going from status 3 back to 1 while visible gets a new timer instead of none.

@@ -2,7 +2,8 @@
  * Shows one order, identified by the ORDER_ID extra, by loading it through
  * OrderGeneralOperationJsonModel and passing each detail response to OrderTabView. A fetch runs on
  * every onResume and on each matching LongValue event from EventBus. It also runs every minute
- * while the order's status is not -1, 2 or 3, and the requesting flag drops any fetch asked for
+ * while the screen is visible and the order's status is not -1, 2 or 3; polling stops in onPause
+ * and is restarted from onResume. The requesting flag drops any fetch asked for
  * while one is pending. After each successful load the message badge and refresh timer are
  * updated, and a status change seen by a fetch not started by an event is broadcast as
  * OrderStatusChangedEvent. Back, by button or key, either returns to MainActivity or finishes with
@@ -66,6 +67,16 @@
    */
   public boolean updatedByEvent = false;
   public boolean requesting = false;
+  /**
+   * True between onResume and onPause. The refresh timer only runs while this is set, so a screen
+   * in the background or under another activity doesn't poll the order.
+   */
+  public boolean visible = false;
+
+  /**
+   * Delay before the first automatic refresh and between later ones.
+   */
+  public static final long REFRESH_INTERVAL_MS = 60 * 1000;
 
   @Override
   public OrderGeneralOperationJsonModel getModel() {
@@ -210,10 +221,9 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
-    // Cancelling stops the repeating task from requesting after the screen is gone.
-    if (refreshTimer != null) {
-      refreshTimer.cancel();
-    }
+    // Cancelling stops the repeating task from requesting after the screen is gone. onPause has
+    // normally stopped it already.
+    stopRefreshTimer();
   }
 
   /**
@@ -311,11 +321,24 @@
   }
 
   /**
-   * Every resume fetches, so returning from another screen shows fresh data.
+   * Every resume fetches, so returning from another screen shows fresh data. Polling is restarted
+   * here when an order in a refreshing status is already loaded, so a dropped or failed resume
+   * fetch doesn't leave it off; for the first load the fetch's success starts it.
    */
   @Override public void onResume() {
     super.onResume();
+    visible = true;
+    updateRefreshTimer();
     fetchOrderDetail(false);
+  }
+
+  /**
+   * Polling stops while the screen isn't visible; onResume fetches and restarts it.
+   */
+  @Override public void onPause() {
+    super.onPause();
+    visible = false;
+    stopRefreshTimer();
   }
 
   /**
@@ -354,41 +377,62 @@
   }
 
   /**
-   * Stops refreshing when no order is loaded or its status is -1, 2 or 3. Otherwise it creates a
-   * timer once, whose first tick comes 60 seconds later and then every 60 seconds. While the order
-   * stays in another status, later calls leave an existing timer alone.
+   * Stops refreshing when the screen isn't visible, when no order is loaded or when its status is
+   * -1, 2 or 3. Otherwise it creates a timer once, whose first tick comes REFRESH_INTERVAL_MS later
+   * and then every REFRESH_INTERVAL_MS. While the screen stays visible and the order stays in
+   * another status, later calls leave an existing timer alone.
    */
   public final void updateRefreshTimer() {
-    if (order == null) {
-      if (refreshTimer != null) {
-        refreshTimer.cancel();
-      }
+    if (!visible || !isRefreshableStatus(order)) {
+      stopRefreshTimer();
       return;
     }
-    if (order.getStatus() != null && (order.getStatus().byteValue() == -1
-            || order.getStatus().byteValue() == 2
-            || order.getStatus().byteValue() == 3)) {
-      if (refreshTimer != null) {
-        refreshTimer.cancel();
-      }
-      return ;
-    }
-
     if (refreshTimer == null) {
-      refreshTimer = new Timer();
-      TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-          // The TimerTask runs on the timer's own thread, so the fetch is posted to the UI thread,
-          // where the requesting flag and the views are used.
-          runOnUiThread(new Runnable() {
-            @Override public void run() {
+      startRefreshTimer();
+    }
+  }
+
+  /**
+   * True when an order is loaded and its status is none of -1, 2 and 3. An order without a status
+   * keeps refreshing.
+   */
+  public final boolean isRefreshableStatus(Order target) {
+    if (target == null) {
+      return false;
+    }
+    return target.getStatus() == null || !(target.getStatus().byteValue() == -1
+            || target.getStatus().byteValue() == 2
+            || target.getStatus().byteValue() == 3);
+  }
+
+  public final void startRefreshTimer() {
+    refreshTimer = new Timer();
+    TimerTask timerTask = new TimerTask() {
+      @Override
+      public void run() {
+        // The TimerTask runs on the timer's own thread, so the fetch is posted to the UI thread,
+        // where the requesting flag and the views are used. A tick posted just before onPause or
+        // finish can still arrive afterwards, so it is skipped then.
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            if (visible && !isFinishing()) {
               fetchOrderDetail(false);
             }
-          });
-        }
-      };
-      refreshTimer.schedule(timerTask, 60 * 1000, 60 * 1000);
+          }
+        });
+      }
+    };
+    refreshTimer.schedule(timerTask, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+  }
+
+  /**
+   * Cancels the timer and forgets it, so updateRefreshTimer can create a fresh one later. A
+   * cancelled Timer can't take new tasks, which is why the field is cleared.
+   */
+  public final void stopRefreshTimer() {
+    if (refreshTimer != null) {
+      refreshTimer.cancel();
+      refreshTimer = null;
     }
   }
 
